When someone ticks or unticks values on the selections screen and then presses the close button, the screen closes at once and the unapplied picks are silently lost. Please make the close button ask for confirmation when the selected values differ from those the screen started with. Confirming should close without applying, and declining should leave the user on the screen with their picks intact. If nothing was toggled, or the toggles cancel each other out, the close button must keep closing immediately. Searching the list must not count as a change.

The close branch of the click handler does one thing: it posts `CloseSelections` on `baseRensaToViewModel`. No selection goes to the parent model on that path, so toggles that were not applied are dropped. A user who ticks several values and presses close instead of apply gets no hint that the picks are gone. The fragment cannot warn them today, because it remembers nothing about what was selected at the start.

The toggles all pass through one place. `SelectionListener.onRangeChanged` receives them from both the adapter rows and the chips, and forwards them to `selectSubValue`. The result comes back as a state whose `subValues` carry a `selected` field. So the fragment already sees both facts it needs: that the user touched something, and what the selection looks like afterwards.

The simplest approach would be a single boolean set on the first toggle. I reject it as the only test, because ticking a value and unticking it again would still raise the dialog although nothing would be lost. Instead I keep two sets of display values, `initialSelection` and `currentSelection`, and compare them on close. Sets suit this because neither the order of the rows nor a value that appears twice should matter. `display_value` is a reasonable key, since the chips and rows are drawn from the same models and the user recognises a value by that text.

I still need the boolean, but for a different purpose. A list can probably be loaded more than once before the user does anything, for example when a longer list replaces a shorter one, and that reload may bring in values that were already selected. If I froze the first set I saw, such a reload would look like a change. Therefore `recordSelection` keeps moving `initialSelection` along with `currentSelection` until `selectionTouched` becomes true, and only then does the initial set stay fixed. The flag has to be set before `selectSubValue` is called, because the model may emit its new state during that call, and the toggled selection would then be recorded as the starting one.

Take a screen that loads with only "Hindi" selected, where the user ticks "Tamil" and presses close. Under the present lines `CloseSelections` is posted immediately and "Tamil" is lost. Under the new lines the load leaves both sets holding "Hindi". Once the toggle comes back in a `LoadedState`, `currentSelection` holds "Hindi" and "Tamil" while `initialSelection` still holds "Hindi". The sets differ, so the dialog appears. YES posts the same `CloseSelections`, and NO only dismisses the dialog.

If the same user unticks "Tamil" before closing, the next recorded set is "Hindi" alone. It equals `initialSelection`, so the screen closes at once, exactly as it does now. A user who opens the screen and closes it without any toggle also sees no dialog, because both sets have been moving together.

The choice of states to record matters. `LoadedState` and `WarningState` both feed `chipsView`, so their lists should contain every selected value that is on display. The filtered state is the result of a search and probably holds only the matching rows. Recording it would make a search that hides "Hindi" look like a deselection, so I leave that state alone. For `WarningState` I record before the existing confirmation is shown, which keeps the comparison in step with the rows on screen even if that dialog is dismissed without an answer.

For the dialog I follow the warning dialog that is already in this fragment: the same `showDialog` helper, the same `R.style.MyDialog`, the title "Are you sure?" and YES and NO buttons. The message is a literal, like the title and button texts there, because a new string resource would reach beyond this class. Posting the close moves into a small `closeSelections` function, since both the direct path and the YES button need it.

There are limits that I accept. The hosting activity also has its own `popSelectionsFragment()` path, which does not go through this click handler, so leaving that way raises no question. The request concerns the close button only. The new fields also live in the fragment and are not saved, so if the activity is recreated, tracking starts again from the first list displayed afterwards. That can miss a warning for earlier toggles, but it does not alter any selection.

Tests should pin down the close button in four situations: no toggle, one toggle, a toggle that is reversed, and a search without any toggle. Only the second should show the dialog. For that case, the test should check that YES posts `CloseSelections` once and that NO posts nothing. It is also worth checking that two loads before the first toggle leave the later one as the starting selection, since that is the least obvious rule here.

@@ -105,6 +105,22 @@
         arguments?.getString("SCREENNAME") ?:  "CONTACTFILTER"
     }
 
+    /**
+     * Display values that were selected before the user's first toggle. The close button compares
+     * them with currentSelection to find out whether closing would lose anything.
+     */
+    private var initialSelection: Set<String?> = emptySet()
+
+    /**
+     * Display values selected in the last full list that was rendered.
+     */
+    private var currentSelection: Set<String?> = emptySet()
+
+    /**
+     * Becomes true on the first toggle. From then on initialSelection no longer changes.
+     */
+    private var selectionTouched = false
+
     private val clickHandler: ClickHandler by lazy { ClickHandler() }
 
     /**
@@ -135,9 +151,13 @@
                     }
                 }
                 binding.closeButton.id -> {
-                    // Closing posts a screen state only and sends no selection to the parent
-                    // model.
-                    baseRensaToViewModel.postScreenState(BaseRensaToViewModel.ScreenState.CloseSelections)
+                    // Closing sends no selection to the parent model, so the user is asked first
+                    // when there are changes that would be lost.
+                    if (selectionTouched && currentSelection != initialSelection) {
+                        showDiscardConfirmDialog()
+                    } else {
+                        closeSelections()
+                    }
                 }
                 binding.content.clearSearchButton.id ->{
                     baseRensaToSelectionsViewModel.filterSubValues(null)
@@ -167,10 +187,12 @@
 
     /**
      * Both the adapter rows and the chips report toggles here, passing the row index, key and new
-     * state straight to selectSubValue.
+     * state to selectSubValue.
      */
     inner class SelectionListener : OnRangeChangedListener2{
         override fun onRangeChanged(listIndex: Int, selected: Boolean, keyName: String) {
+            // Set before the call, because the model may emit the toggled list during it.
+            selectionTouched = true
             baseRensaToSelectionsViewModel.selectSubValue(listIndex, keyName, selected)
         }
     }
@@ -365,6 +387,41 @@
         }
     }
 
+    /**
+     * Shown by the close button when the selection differs from the initial one. YES closes
+     * without applying, NO keeps the screen and the selection as they are.
+     */
+    private fun showDiscardConfirmDialog() {
+        requireContext().showDialog(R.style.MyDialog){
+
+            setTitle("Are you sure?")
+            setMessage("Your changes have not been applied. Close without applying them?")
+
+            setPositiveButton("YES"){ _, _ ->
+                closeSelections()
+            }
+
+            setNegativeButton("NO"){dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun closeSelections() {
+        baseRensaToViewModel.postScreenState(BaseRensaToViewModel.ScreenState.CloseSelections)
+    }
+
+    /**
+     * Must only be given full lists. A search result would make the hidden values look deselected.
+     */
+    private fun recordSelection(subValues: List<ContactFilterSubValueModel>) {
+        currentSelection = subValues.filter { it.selected == true }.map { it.display_value }.toSet()
+        // Reloads that happen before the first toggle are not changes made by the user.
+        if (!selectionTouched) {
+            initialSelection = currentSelection
+        }
+    }
+
     private fun observeViewModel() {
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
@@ -386,6 +443,8 @@
                 is ContactFilterViewModel.FilterUiState.WarningState -> {
 
                     val subValues = uiState.subValues.map { it.copy() }
+
+                    recordSelection(subValues)
 
                     binding.content.chipsView.setChips(
                         selectionListener,
@@ -408,6 +467,8 @@
                 is ContactFilterViewModel.FilterUiState.LoadedState -> {
 
                     val subValues = uiState.subValues.map { it.copy() }
+
+                    recordSelection(subValues)
 
                     binding.content.chipsView.setChips(
                         selectionListener,
